The tag list has a letter view and a number view, but only the letter view feels finished. In the number view the sticky headers go away, yet the side letter bar stays on screen and still scrolls the list by letter, with no headers to land on. The choice is also lost when the activity is recreated, for example on rotation: the screen comes back with headers and the bar, whichever view the user had picked. The number view should hide the letter bar as well as the headers. The selected view, its toggle mark and the bar should survive recreation.

Today onInitCreateP always builds a StickyRecyclerHeadersDecoration and adds it to mLsTags right after the adapter is set, so every start, including a recreation, opens in the letter view. It never touches the two toggle marks, mImgCameraLetter and mImgCameraNumber. Their state at start-up is whatever the layout declares. Nothing records which toggle the user picked, and savedInstanceState is passed in but never read, so rotating while in the number view brings the headers back.

The number toggle's listener only makes the marks invisible or visible, removes headersDecor, calls notifyDataSetChanged, nulls the field and calls System.gc(). In the number view the bar is still drawn, and touching "C" still calls getPositionForSection('C') and scrolls to that tag with scrollToPositionWithOffset(position, 0). The list jumps to a letter group that the user can no longer see labelled. The bar belongs to the letter view, so it should go when the headers go.

The two listeners are also not symmetric. The letter toggle guards with headersDecor == null, so repeated taps are harmless. The number toggle has no guard. A second tap calls removeItemDecoration(null) and notifyDataSetChanged again, then System.gc(). That probably does no damage, but it is a redundant rebind and an explicit collection on every tap. The logic for which view is active is split between two lambdas and the creation code in onInitCreateP, which makes it easy to miss a piece when adding anything.

I want a single place that knows the current mode and makes the screen match it. I will keep a boolean, mShowLetterHeaders, that defaults to true to match today's first start. A private applyHeaderMode(boolean) stores the flag, sets both marks, shows or hides the letter bar, and adds or removes the header decoration only when its presence disagrees with the flag. Both toggle listeners shrink to a call of that method with true or false. onInitCreateP calls it once at the end, after the divider and setTextView, so the first frame is already in the right mode.

I considered keeping the two listeners and copying the visibility lines into each, plus a third copy for start-up. That means three places that must agree on the marks, the bar and the decoration. The way the number toggle already drifted from the letter toggle shows how that goes. One method with the mode as its argument is smaller and cannot disagree with itself.

For persistence I will override onSaveInstanceState, call super first so the base activity and RecyclerView state are still saved, and put the flag under a private key. In onInitCreateP, when savedInstanceState is not null, the flag is read back with getBoolean and a default of true. That default keeps a fresh start, and any bundle saved without the key, in the letter view. The key is only used inside this activity's own instance state, so no stored format elsewhere depends on it.

Decoration order needs care. Today the header decoration is added before the HorizontalDividerItemDecoration on first load. When the letter toggle re-adds it, it goes after the divider. Now the call at start-up runs after the divider is added. To keep the original order in both cases, applyHeaderMode adds the headers with addItemDecoration(headersDecor, 0), so they sit ahead of the divider whether they appear at start-up or come back through the toggle. This also makes the order after a toggle the same as on first load, which today it is not.

For the bar I use View.GONE, because nothing should lay out or take touches there in the number view. A gone view receives no touch events, so onTouchingLetterChanged needs no extra check. mTxtMidLetter is the large letter that the bar probably shows while it is touched and hides on release. When switching to the number view I set it to INVISIBLE, so a letter cannot stay on screen after its bar has gone. I only touch it when hiding the bar, because its normal visibility is probably managed by MyLetterSortView and I do not want to fight that.

System.gc() goes away with the old number listener. Dropping a single decoration object does not need a forced collection, and the call does nothing a user can observe except possibly a stall. The notifyDataSetChanged after adding or removing the decoration stays, because the rows need to be laid out again with or without header offsets. It now runs only when the decoration actually changed.

The first example is a rotation in the number view. Today the user taps mLlTagNumber, sees no headers but still sees the bar, rotates, and onInitCreateP adds a fresh decoration. The headers are back while the marks show whatever the layout says. With the change, onSaveInstanceState writes false. onInitCreateP reads false and applyHeaderMode(false) adds no decoration, shows mImgCameraNumber, hides mImgCameraLetter and sets the bar to GONE. The recreated screen matches what was left.

The second example is a double tap on the number toggle. Today the second tap runs removeItemDecoration(null) and notifyDataSetChanged with headersDecor already null. Now the second call sees that headersDecor is null and the flag is false, so it only reapplies the same visibilities and leaves the list alone. A double tap on the letter toggle behaves as it does today: nothing is added twice.

Other behaviour stays as it is. The item click listener still opens TimeLineActivity with TIME_TYPE and TAG_ID. getPositionForSection is still used for jumping in the letter view. The menu listener is untouched. Both places that start this activity use a plain intent with no extras, and they still land in the letter view on a fresh start. The field comment on headersDecor now needs to say that only applyHeaderMode creates and drops it, and that it is null exactly when the flag is false. The header comment of the class needs to describe the two views and that the choice survives recreation.

A test should pin down a few things. On a fresh start the decoration is present, the letter mark and the bar are visible, and the number mark is invisible. After the number toggle the decoration is absent and the bar is GONE. Recreating the activity in that state restores the number view from the bundle. Toggling letter, number, letter leaves exactly one header decoration, at index 0 ahead of the divider. Repeated taps on either toggle change the decoration count by no more than one.

@@ -1,6 +1,8 @@
 /*
  * Lists every tag with sticky letter headers, a side letter bar for jumping, and two toggles that
- * switch the headers on and off. onInitCreateP sets the layout, binds the views, loads the tags
+ * switch between the letter view (headers and letter bar shown) and the number view (both
+ * hidden). The chosen view survives recreation of the activity. onInitCreateP sets the layout,
+ * binds the views, loads the tags
  * from DiaryMainBll and installs the adapter and decorations. onInitListenerP then wires the
  * listeners and uses mTagsAdapter, so it depends on onInitCreateP having run first. Tapping a tag
  * opens TimeLineActivity for that tag's id. headersDecor is shared by both toggles: null means the
@@ -65,10 +67,16 @@
     DiaryMainBll mDiaryMainBll;
     TagsAdapter mTagsAdapter;
     /**
-     * Non-null while letter headers are shown. The number toggle sets it to null and the letter
-     * toggle recreates it.
+     * Non-null while letter headers are shown. Only applyHeaderMode creates and drops it, so it is
+     * null exactly when mShowLetterHeaders is false.
      */
     StickyRecyclerHeadersDecoration headersDecor;//悬浮顶部
+    /**
+     * The selected toggle: true for the letter view (headers and side letter bar), false for the
+     * number view. Saved in the instance state so recreation keeps the user's choice.
+     */
+    boolean mShowLetterHeaders = true;
+    private static final String STATE_SHOW_LETTER_HEADERS = "STATE_SHOW_LETTER_HEADERS";
 
     @Override
     protected void onInitCreateP(Bundle savedInstanceState) {
@@ -88,9 +96,11 @@
         mTags = mDiaryMainBll.loadAllTag();
         mTagsAdapter = new TagsAdapter(getActivity(), mTags, getDisplayImageOptions0());
         mLsTags.setAdapter(mTagsAdapter);
-        // The header decoration reads its groups from the same adapter that supplies the rows.
-        headersDecor = new StickyRecyclerHeadersDecoration(mTagsAdapter);
-        mLsTags.addItemDecoration(headersDecor);
+        // A recreated activity reopens in the view the user last chose instead of falling back to
+        // the letter view.
+        if (savedInstanceState != null) {
+            mShowLetterHeaders = savedInstanceState.getBoolean(STATE_SHOW_LETTER_HEADERS, true);
+        }
         //添加分割线
         mLsTags.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
                 .showLastDivider()
@@ -98,6 +108,8 @@
                 .sizeResId(R.dimen.divider).build());
         //设置滑动条
         mMyLetterSortView.setTextView(mTxtMidLetter);
+        // Puts the headers, the letter bar and the toggle marks in line with the current view.
+        applyHeaderMode(mShowLetterHeaders);
 
     }
 
@@ -135,27 +147,43 @@
             }
         });
 
-        mLlTagLetter.setOnClickListener(v -> {
-            mImgCameraLetter.setVisibility(View.VISIBLE);
-            mImgCameraNumber.setVisibility(View.INVISIBLE);
-            // Makes repeated taps on the letter toggle a no-op, so the header decoration is never
-            // added twice.
-            if (headersDecor == null) {
-                headersDecor = new StickyRecyclerHeadersDecoration(mTagsAdapter);
-                mLsTags.addItemDecoration(headersDecor);
-                mTagsAdapter.notifyDataSetChanged();
-            }
-        });
-        mLlTagNumber.setOnClickListener(v -> {
-            mImgCameraLetter.setVisibility(View.INVISIBLE);
-            mImgCameraNumber.setVisibility(View.VISIBLE);
-            // Removes the headers and redraws the rows without them. Nulling the field afterwards
-            // lets the letter toggle add a new decoration.
+        mLlTagLetter.setOnClickListener(v -> applyHeaderMode(true));
+        mLlTagNumber.setOnClickListener(v -> applyHeaderMode(false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LETTER_HEADERS, mShowLetterHeaders);
+    }
+
+    /**
+     * Switches between the letter view and the number view. The letter view shows the sticky
+     * headers and the side letter bar; the number view hides both, since jumping by letter has no
+     * headers to land on there. Choosing the view already shown only refreshes the toggle marks,
+     * so the header decoration is never added twice or removed when absent.
+     */
+    private void applyHeaderMode(boolean showLetterHeaders) {
+        mShowLetterHeaders = showLetterHeaders;
+        mImgCameraLetter.setVisibility(showLetterHeaders ? View.VISIBLE : View.INVISIBLE);
+        mImgCameraNumber.setVisibility(showLetterHeaders ? View.INVISIBLE : View.VISIBLE);
+        mMyLetterSortView.setVisibility(showLetterHeaders ? View.VISIBLE : View.GONE);
+        if (!showLetterHeaders) {
+            // The big letter belongs to the bar; it must not linger once the bar is gone.
+            mTxtMidLetter.setVisibility(View.INVISIBLE);
+        }
+        if (showLetterHeaders && headersDecor == null) {
+            // The header decoration reads its groups from the same adapter that supplies the rows.
+            // Index 0 keeps it ahead of the divider, whether it comes in at start or via the toggle.
+            headersDecor = new StickyRecyclerHeadersDecoration(mTagsAdapter);
+            mLsTags.addItemDecoration(headersDecor, 0);
+            mTagsAdapter.notifyDataSetChanged();
+        } else if (!showLetterHeaders && headersDecor != null) {
+            // Removes the headers and redraws the rows without them.
             mLsTags.removeItemDecoration(headersDecor);
+            headersDecor = null;
             mTagsAdapter.notifyDataSetChanged();
-            headersDecor = null;
-            System.gc();
-        });
+        }
     }
 
     /**
